Each page-element layout test checks a single configuration, so whole behaviours go unguarded. The video test taps one corner. The audio test is named for toggling but only ever sees a tap report true. The gallery is inflated only with three images. Photo centring is checked at one scale and one square shape. Links are checked only at the page's own size, and the text box only at a zoom of two. Coverage should reach the other states the elements promise: opposite corners, the pause tap, one-image galleries, other scales and shapes, zoomed links and unzoomed or triple-zoomed text.

The tests already build each element in a bare activity, scale it with applyScale, force a 400×300 layout and send raw ACTION_DOWN events. That machinery is enough to pin down much more than the current cases do. I want to widen the cases without touching any existing check, so every present assertion stays and gains neighbours.

Take the video element first. Today it taps (2, 2), expects nothing, then taps the centre (200, 150) and expects "3 http://content.publisher.example/video.mp4". One corner says little. If the play mask's hit test compared against the wrong edge, the top-left corner would still miss. A tap near the bottom-right could then be wrongly reported. So I tap all four corners, (2, 2), (398, 2), (2, 298) and (398, 298), and require tapped[0] to stay null after each one. Only then do I tap the centre. The comment above the block says "The corner", so it has to speak of all four corners now.

The audio test is called audioTapTogglesPlayAndPause, but it only taps once, sees "track.mp3 true", and then drives the buttons through setPlaying. Toggling means a second tap on a playing track must ask to stop. So after setPlaying(true) has hidden maskAudioPlay and shown maskAudioPause, I tap the same point again and expect "track.mp3 false". The existing comment says the buttons switch only when setPlaying is called. To pin that down I check that maskAudioPlay is still GONE right after the second tap. After setPlaying(false) the test already checks that the play button is back. I also check that the pause button is GONE again, because otherwise both buttons could end up showing at once.

For the gallery, the inflation test uses a count of 3 and checks that containers.length is 3. The single-image case matters too, since the centring test builds a one-image gallery and reads images[0]. A separate test with a count of 1 should see exactly one container and a positive contentWidth. That catches an off-by-one in how containers are sized, which the three-image case alone cannot tell apart from a fixed allocation.

Photo centring is the place where a helper pays off. The present test builds a 100×100 bitmap, shows it at tile scale 2, lays out, maps the corners {0, 0, 100, 100} through images[0].getImageMatrix() and expects {100, 50, 300, 250} within half a pixel. I move that body into a helper that takes the bitmap width and height, the scale and the expected span. The existing test then calls it with exactly those numbers, so its check is unchanged. I add two more spans. A 100 px square at scale 1 is 100 px wide and centred in 400×300 it runs from x 150 to 250 and from y 100 to 200. A 200×100 bitmap at scale 1 runs from x 100 to 300 and from y 100 to 200. The non-square case matters most. A matrix that centres using the width twice, or swaps the axes, gives the right answer for a square and the wrong one here. With the width used for both axes, the 200×100 photo would start at y 50 instead of 100. The helper maps {0, 0, width, height} rather than a fixed 100, so each bitmap's own corners are mapped.

The links test only applies the own-size layout, 768f over a 768 page, and asserts that each iconMatrix leaves identity and the polygon's path is not empty. Nothing checks that a zoom actually changes anything. I add a test that builds the same polygon twice, once at 768f with 768×1024 params and once at 1536f with 1536×2048 params, still against the 768 page. I read each "path" field through the existing reflection helper and compute its bounds. The zoomed outline must be wider and taller than the own-size one. I do not assert an exact factor of two. Whether the path is drawn in page coordinates or relative to the view's own origin is probably settled in the link classes, and a strict ratio would tie the test to that choice. A strict inequality still fails if the zoom is ignored.

For the icons I build two RectLinkView instances with the same geometry and scale one to each size, then compare their iconMatrix values. I pull the nine values out with getValues and compare the arrays with java.util.Arrays.equals instead of calling equals on the matrices. Matrix equality under Robolectric depends on how the graphics shadows implement it, while the value arrays are plain floats and compare the same way everywhere. If both matrices hold the same nine values, the zoom did not reach the icon, and that is the failure I want to catch.

I considered adding the zoomed layout inside the existing loop over the three link kinds. That would mean calling applyScale twice on one view and reading state left over from the first call. I cannot be sure the link classes reset everything a second applyScale sees. Fresh instances per size keep each reading independent, so I put them in a separate test with a small helper for the polygon bounds.

The text box test writes a temp file, builds a TextBoxElement with zoom 2f, loads a template and polls the main looper for up to about 2 s until the WebView shadow records a load. Repeating that for more zooms would copy over a dozen lines each time. I move it into a helper that takes the zoom and the style text and returns the loaded data. Two details change there. The temp file gets deleteOnExit, because three tests would otherwise leave three files behind. And the last load is asserted non-null before its data is read. Today a load that never arrives surfaces as a NullPointerException on the last line, and a named assertion says plainly that the WebView was never given any data.

With the helper, the existing zoom-2 case keeps its exact expected string, with 2px becoming 4px and 1.5px staying as written. I add a zoom of 1f with the same style. There every value must come back exactly as written: "h1 { letter-spacing:2px; } p { letter-spacing: 1.5px; }" inside the style tag, followed by "<p>Road tests</p>". This pins down that the rewrite only rescales and never rewrites text when no scaling is needed. I also add a zoom of 3f with "letter-spacing:2px", which should become 6px. That separates multiplying by the zoom from a rewrite that happens to double.

The fractional rule stays covered only through the existing 1.5px case. I do not add new fractional inputs, because the comment describes whole pixels being scaled and other values being kept, and I would be guessing at finer rules. The ###stil### and ###content### markers are exercised by every call through the helper, so the comment about them moves with the zoom-2 case.

For the imports, the only new JUnit assertion I need is assertNotNull, placed in alphabetical order among the static imports. Everything else, including RectF, Path, Matrix, PointF, Bitmap and the skin classes, is written fully qualified, as the file already does for its graphics and model types. The header comment still holds: tests still read private fields by reflection, map gallery corners through a matrix and read the rewritten HTML after the main looper runs.

All the new calls are ones the file already makes: the element constructors with the same argument shapes, setPageImage, startGallery, applyScale, loadContent and the Shadows lookups. The additions are computeBounds, getValues, deleteOnExit and Arrays.equals, which come from the platform and the standard library. None of the element classes needs to change, and none of the existing assertions is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +62,12 @@
 		layOut(video);
 		assertTrue(video.playMask.getDrawable().getIntrinsicWidth() > 0);
 
-		// The corner lies outside the play mask's drawn image, so nothing is reported. The centre
-		// lies on it and reports the tag 3 as the page id, together with the video's URL.
-		tap(video, 2, 2);
-		assertNull(tapped[0]);
+		// None of the four corners lies on the play mask's drawn image, so nothing is reported. The
+		// centre lies on it and reports the tag 3 as the page id, together with the video's URL.
+		for (float[] corner : new float[][] {{2, 2}, {398, 2}, {2, 298}, {398, 298}}) {
+			tap(video, corner[0], corner[1]);
+			assertNull(tapped[0]);
+		}
 		tap(video, 200, 150);
 		assertEquals("3 http://content.publisher.example/video.mp4", tapped[0]);
 	}
@@ -86,8 +89,14 @@
 		audio.setPlaying(true);
 		assertEquals(View.GONE, audio.findViewById(R.id.maskAudioPlay).getVisibility());
 		assertEquals(View.VISIBLE, audio.findViewById(R.id.maskAudioPause).getVisibility());
+		// Once playing, the next tap asks to stop and reports false, again leaving the buttons as
+		// they are until setPlaying is called.
+		tap(audio, 150, 200);
+		assertEquals("track.mp3 false", tapped[0]);
+		assertEquals(View.GONE, audio.findViewById(R.id.maskAudioPlay).getVisibility());
 		audio.setPlaying(false);
 		assertEquals(View.VISIBLE, audio.findViewById(R.id.maskAudioPlay).getVisibility());
+		assertEquals(View.GONE, audio.findViewById(R.id.maskAudioPause).getVisibility());
 	}
 
 	@Test
@@ -99,19 +108,41 @@
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.buttonPhotoGalleryFull).getVisibility());
 	}
 
+	@Test
+	public void aOneImageGalleryInflatesOneContainer() {
+		final PhotoGalleryElement gallery = new PhotoGalleryElement(activity, 0, 0, 400, 300, 1, 0xFF000000, 0, false, 0, 0, 9);
+		assertEquals(1, gallery.containers.length);
+		assertTrue(gallery.contentWidth > 0);
+	}
+
 	/** A photo shown at a tile scale sits in the gallery's middle. */
 	@Test
 	public void aTiledPhotoIsCentred() {
+		// The 100 px square drawn at twice its size is 200 px wide. Centred in 400×300, it spans x
+		// 100 to 300 and y 50 to 250, within half a pixel.
+		assertPhotoSpans(100, 100, 2, new float[] {100, 50, 300, 250});
+	}
+
+	/** A photo at its own size, or one wider than it is tall, is centred the same way. */
+	@Test
+	public void aTiledPhotoIsCentredAtEveryScaleAndShape() {
+		// At scale 1 the 100 px square spans x 150 to 250 and y 100 to 200.
+		assertPhotoSpans(100, 100, 1, new float[] {150, 100, 250, 200});
+		// A 200×100 photo at scale 1 spans x 100 to 300 and y 100 to 200; mixing up the axes
+		// would move it off the middle.
+		assertPhotoSpans(200, 100, 1, new float[] {100, 100, 300, 200});
+	}
+
+	private void assertPhotoSpans(int width, int height, int scale, float[] expected) {
 		final PhotoGalleryElement gallery = new PhotoGalleryElement(activity, 0, 0, 400, 300, 1, 0xFF000000, 0, false, 0, 0, 9);
-		gallery.setPageImage(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888), 0, 2, false);
+		gallery.setPageImage(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888), 0, scale, false);
 		gallery.applyScale(400f, new RelativeLayout.LayoutParams(400, 300), 400);
 		gallery.startGallery();
 		layOut(gallery);
-		// The 100 px square drawn at twice its size is 200 px wide. Centred in 400×300, it spans x
-		// 100 to 300 and y 50 to 250, within half a pixel.
-		final float[] corners = {0, 0, 100, 100};
+		// The bitmap's own corners, mapped through the photo's matrix, give its span on screen.
+		final float[] corners = {0, 0, width, height};
 		gallery.images[0].getImageMatrix().mapPoints(corners);
-		assertArrayEquals(new float[] {100, 50, 300, 250}, corners, 0.5f);
+		assertArrayEquals(expected, corners, 0.5f);
 	}
 
 	/** Links laid out at the page's own size still get their outline and their icon's place. */
@@ -129,6 +160,36 @@
 		assertFalse(((android.graphics.Path) field(poly, "path")).isEmpty());
 	}
 
+	/** Links laid out at twice the page's size grow their outline and move their icons. */
+	@Test
+	public void zoomedLinksGrowTheirOutlineAndMoveTheirIcons() throws Exception {
+		final com.quavaren.player.model.SkinConfig style = com.quavaren.player.model.SkinSpec.parseSpec("nlink_FF0000-30-FF0000-80-2,nicon_1-1,nradius_5");
+		// A 1536 width over the 768 page doubles it, so the outline must come out larger both ways.
+		final android.graphics.RectF own = polyBounds(style, 768f, 768, 1024);
+		final android.graphics.RectF zoomed = polyBounds(style, 1536f, 1536, 2048);
+		assertTrue(zoomed.width() > own.width());
+		assertTrue(zoomed.height() > own.height());
+
+		// Fresh links at each size keep one layout from leaking into the other.
+		final RectLinkView ownLink = new RectLinkView(activity, 100, 200, 160, 60, style, 0, 0, 1);
+		final RectLinkView zoomedLink = new RectLinkView(activity, 100, 200, 160, 60, style, 0, 0, 1);
+		ownLink.applyScale(768f, new RelativeLayout.LayoutParams(768, 1024), 768);
+		zoomedLink.applyScale(1536f, new RelativeLayout.LayoutParams(1536, 2048), 768);
+		final float[] ownValues = new float[9];
+		final float[] zoomedValues = new float[9];
+		((android.graphics.Matrix) field(ownLink, "iconMatrix")).getValues(ownValues);
+		((android.graphics.Matrix) field(zoomedLink, "iconMatrix")).getValues(zoomedValues);
+		assertFalse(java.util.Arrays.equals(ownValues, zoomedValues));
+	}
+
+	private android.graphics.RectF polyBounds(com.quavaren.player.model.SkinConfig style, float width, int layoutWidth, int layoutHeight) throws Exception {
+		final PolyLinkView poly = new PolyLinkView(activity, new android.graphics.PointF[] {new android.graphics.PointF(100, 100), new android.graphics.PointF(300, 100), new android.graphics.PointF(200, 300)}, style, 0, 2, 1);
+		poly.applyScale(width, new RelativeLayout.LayoutParams(layoutWidth, layoutHeight), 768);
+		final android.graphics.RectF bounds = new android.graphics.RectF();
+		((android.graphics.Path) field(poly, "path")).computeBounds(bounds, true);
+		return bounds;
+	}
+
 	private static Object field(Object of, String name) throws Exception {
 		final java.lang.reflect.Field field = of.getClass().getDeclaredField(name);
 		// The fields are private to the element classes, so reflection opens them;
@@ -140,19 +201,37 @@
 	/** A text box at a zoom scales its letter spacing in whole pixels and keeps any other value as written. */
 	@Test
 	public void aZoomedTextBoxScalesItsLetterSpacing() throws Exception {
+		// The whole-pixel 2px becomes 4px and 1.5px stays as written. The ###stil### and
+		// ###content### markers are replaced by the style and by the file's body.
+		assertEquals("<style>h1 { letter-spacing:4px; } p { letter-spacing: 1.5px; }</style><p>Road tests</p>", loadedHtml(2f, "h1 { letter-spacing:2px; } p { letter-spacing: 1.5px; }"));
+	}
+
+	/** A text box at its own size keeps every letter spacing as written. */
+	@Test
+	public void aTextBoxAtItsOwnSizeKeepsItsLetterSpacing() throws Exception {
+		assertEquals("<style>h1 { letter-spacing:2px; } p { letter-spacing: 1.5px; }</style><p>Road tests</p>", loadedHtml(1f, "h1 { letter-spacing:2px; } p { letter-spacing: 1.5px; }"));
+	}
+
+	/** A text box at three times its size triples whole-pixel spacing rather than doubling it. */
+	@Test
+	public void aTextBoxAtTripleZoomTriplesItsLetterSpacing() throws Exception {
+		assertEquals("<style>h1 { letter-spacing:6px; }</style><p>Road tests</p>", loadedHtml(3f, "h1 { letter-spacing:2px; }"));
+	}
+
+	private String loadedHtml(float zoom, String style) throws Exception {
 		final java.io.File html = java.io.File.createTempFile("box", ".html");
+		html.deleteOnExit();
 		java.nio.file.Files.write(html.toPath(), "<p>Road tests</p>".getBytes());
-		final TextBoxElement box = new TextBoxElement(activity, 0, 0, 200, 100, 0, 0, 0, "", false, 14, 2f);
+		final TextBoxElement box = new TextBoxElement(activity, 0, 0, 200, 100, 0, 0, 0, "", false, 14, zoom);
 		box.setFilePath(html.getPath());
-		box.loadContent("<style>###stil###</style>###content###", "h1 { letter-spacing:2px; } p { letter-spacing: 1.5px; }");
-		// The WebView load shows up only after main-looper work runs, so the test polls for up to
-		// about 2 s.
+		box.loadContent("<style>###stil###</style>###content###", style);
+		// The WebView load shows up only after main-looper work runs, so the helper polls for up
+		// to about 2 s.
 		for (int i = 0; i < 200 && org.robolectric.Shadows.shadowOf(box.webView).getLastLoadDataWithBaseURL() == null; i++) {
 			Thread.sleep(10);
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
-		// The whole-pixel 2px becomes 4px and 1.5px stays as written. The ###stil### and
-		// ###content### markers are replaced by the style and by the file's body.
-		assertEquals("<style>h1 { letter-spacing:4px; } p { letter-spacing: 1.5px; }</style><p>Road tests</p>", org.robolectric.Shadows.shadowOf(box.webView).getLastLoadDataWithBaseURL().data);
+		assertNotNull(org.robolectric.Shadows.shadowOf(box.webView).getLastLoadDataWithBaseURL());
+		return org.robolectric.Shadows.shadowOf(box.webView).getLastLoadDataWithBaseURL().data;
 	}
 }
